When this proxy resolves an alignment line, the recorded result is filed the wrong way round. The entry is keyed by the computed position and holds the line as its value. Anything that later looks up a line's position cannot find it. Two different lines that resolve to the same position overwrite each other, and a line resolved twice leaves a stale entry behind. The recorded alignment lines should be keyed by the line itself and hold its latest position, so that each line has exactly one up-to-date entry. The value returned to the caller stays as it is.

The alignment-line resolver t0 asks KindLabels.lineValue for the position of the given line relative to this proxy. It then stores the pair in this.alignmentLines and returns the position. The store is put(position, line), so the integer position is the key and the line object is the value. The comment above it says this outright, but describing the behaviour does not make it sensible for a table of alignment lines.

The table only makes sense if the line is the key. Its purpose is probably to let the wrapper, or whoever reads its measured result, answer "where is line L?" without resolving L again. With positions as keys, that question cannot be answered by lookup. The caller would have to scan the values for L and hope it appears only once.

Keying by position also loses information. Take lines a and b that both resolve to position 12. Today the first call stores 12 → a and the second replaces it with 12 → b. Line a has vanished from the table even though it was resolved and its position returned. Under the corrected store the table holds a → 12 and b → 12, which is exactly what was computed.

The opposite case also goes wrong today. Suppose line a is resolved at 12, and after a new measurement through e it resolves at 15. The table then holds both 12 → a and 15 → a. Nothing removes the first entry, so the table now claims a sits at two places, and only one of them is current. With the line as key, the second resolution simply replaces the first and the table reads a → 15.

So the fix swaps the arguments to put(line, position) and keeps the return value the same. The caller of t0 still receives the position produced by KindLabels.lineValue, unchanged. Only the shape of the recorded table differs. I also rewrite the comment in t0, because it currently describes the swapped order as the behaviour. Left alone it would be false.

One thing has to be checked before this lands: the declared type of alignmentLines in the superclass. Since the current put(position, line) compiles, the map probably accepts Object keys and values, or is raw. In that case put(line, position) compiles the same way, with the int autoboxed as before. If it turned out to be declared with Integer keys and o7 values, the declaration in LayoutWrapper would need to change in step. Any reader of the map would also need to expect line keys. I expect readers already look up by line, since that is the only useful query for an alignment table, but this is an inference.

I considered leaving the store alone and adding a reverse table instead. That would keep a structure nobody can query meaningfully and double the bookkeeping. I also considered clearing the table at the start of e so that stale positions cannot accumulate. With the line as key, stale entries for a re-resolved line are overwritten anyway, and clearing would change what other code sees between measurements. That goes beyond this task. The four intrinsic queries and e do not touch the table and stay as they are.

A test should resolve two distinct lines that produce the same position and assert that both lines are present with that position. It should also resolve one line twice with different positions and assert a single entry holding the second position. Finally, it should assert that t0 returns exactly the value from KindLabels.lineValue in every case, so the caller-facing result is pinned as unchanged.

@@ -73,9 +73,9 @@
 
    public final int t0(o7 line) {
       int position = KindLabels.lineValue(this, line);
-      // The position from KindLabels.lineValue is stored in alignmentLines as the key, with line
-      // as its value, and is then returned.
-      this.alignmentLines.put(position, line);
+      // The position from KindLabels.lineValue is recorded in alignmentLines under line, so each
+      // line keeps exactly one entry holding its latest position, and is then returned.
+      this.alignmentLines.put(line, position);
       return position;
    }
 }
